On the account balance screen, the "no data" view is a dead end. Tapping it does nothing, and if the very first load fails, the screen isn't switched to it at all, so the member may be left facing a blank list with no hint of what to do.

Let the member tap the empty view to load the records again from the first page, with the loading dialog showing. A load that fails while there are no records should also bring up that view, so the retry is within reach. Records already on screen must survive a failed load.

The screen has two states below the totals, the list and null_data, and only a successful reply chooses between them. In onSuccess the size of mDataList decides, and a null result always goes to null_data. Both onFail and onError roll pageIndex back when the call was a load-more and stop the indicator, but neither touches visibility. Nothing attached to null_data reacts to a tap either, so a member who lands there depends on some other control to try again.

The first load shows the gap most clearly. initData calls getMemberAccountInfo(true, true) with pageIndex at 1 and mDataList empty. If that ends in onFail, isRefresh is true, so the rollback is skipped, completeRefresh(true) runs, and that is all. The view stays in whatever state the layout gave it, which is probably an empty list. With the new behaviour the same failure finds mDataList.size() equal to 0, makes null_data visible and hides recyclerView. A tap then asks for page 1 again with the dialog up.

A failure with rows present has to behave differently. Say 20 rows are loaded and a pull-to-refresh fails: the size is 20, so the failure callbacks leave visibility alone and the old rows remain. That is why I test the size in the callbacks and do not show the empty view on every failure. I also leave isRefresh out of that test, because what matters is whether there is anything to look at, not which gesture started the call.

For the tap I want exactly what the recharge handler already does: set pageIndex to 1, call setNoMoreData(false), then getMemberAccountInfo(true, true). Simply repeating the last request would be wrong. If a load-more has raised pageIndex to 3 and the reply is a null result, onSuccess shows the empty view although mDataList still holds earlier rows, and success does not roll the page back. A retry that kept that number would ask for page 3. Starting over at page 1 with isRefresh true gives a clean list, and clearing the footer state lets load-more work again. I move those three statements into one private method, reloadFirstPage, called by both the event handler and the tap, so the two cannot drift apart.

The switch between list and empty view is written out three times inside onSuccess, and the failure callbacks would add two more. I gather it in showEmptyView(boolean). The branches there keep their meaning: no rows shows the empty view, some rows shows the list, a null result shows the empty view. The one difference is that the branch with rows currently uses null_data without the null check the other two have. The shared method checks in every case, which also suits a failure that arrives after the bindings are cleared.

I attach the click listener in initListener beside the other listeners. Adding null_data to the OnClick annotation is the obvious alternative, but onViewClicked is wired through the AccountBalanceActivity_ViewBinding class, and a plain listener leaves that binding as it is. The mine fragment opens this screen with only the class, and that keeps working since nothing new is expected at launch. The comment in initData saying the dialog is shown only there and after a recharge stops being true, so it has to be reworded.

One limit remains. The empty view's wording is in the layout and probably speaks of missing data, not of a failed load or of tapping. onError still shows its message as a toast when there is one, but onFail shows nothing from this callback. A hint text would be a sensible follow-up in the layout and is separate from this behaviour.

Tests should pin down four things. A first load ending in onFail, and another in onError, leaves null_data visible and recyclerView gone. A failed refresh with rows present changes neither visibility. A tap after a null reply to page 3 sends request.current as 1 with the dialog requested. A successful retry with rows brings the list back and hides the empty view.

@@ -88,7 +88,7 @@
         }
         initRecyclerView();
         // isRefresh is true so the list is cleared and finishRefresh is called; the dialog is
-        // shown only here and after a recharge event.
+        // shown here and in reloadFirstPage, never for pull-to-refresh or load-more.
         getMemberAccountInfo(true, true);
     }
 
@@ -120,6 +120,14 @@
             }
         });
 
+        // The empty view doubles as a retry control: a tap loads page 1 again with the dialog.
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         //点击事件
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -192,20 +200,9 @@
 
                             // Visibility follows the whole accumulated list, so an empty later
                             // page still leaves earlier rows shown.
-                            if (mDataList.size() > 0) {
-                                null_data.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                if (null_data != null) {
-                                    null_data.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
+                            showEmptyView(mDataList.size() == 0);
                         } else {
-                            if (null_data != null) {
-                                null_data.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            showEmptyView(true);
                         }
                         // Stops whichever indicator started this call; without it the header or
                         // footer would keep spinning.
@@ -215,6 +212,10 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        // With no rows to keep, offer the empty view so a tap can retry.
+                        if (mDataList.size() == 0) {
+                            showEmptyView(true);
+                        }
                         // Only load-more raised pageIndex, so only it is rolled back; refresh
                         // paths had already set it to 1.
                         if (!isRefresh) {
@@ -225,6 +226,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (mDataList.size() == 0) {
+                            showEmptyView(true);
+                        }
                         // Unlike onFail, this path also shows the exception message as a toast
                         // when there is one.
                         if (!TextUtils.isEmpty(e.getMessage())) {
@@ -270,9 +274,24 @@
     public void onRefershEvent(RechargeEvent event) {
         // Delivered on the main thread, so it can update views; it resets paging like a
         // pull-to-refresh but shows the dialog.
+        reloadFirstPage();
+    }
+
+    //重新加载第一页
+    private void reloadFirstPage() {
+        // Always restarts at page 1, because the empty view can also appear after a null reply
+        // to a later page.
         pageIndex = 1;
         smartRefreshLayout.setNoMoreData(false);
         getMemberAccountInfo(true, true);
+    }
+
+    //切换列表和空视图
+    private void showEmptyView(boolean isEmpty) {
+        // Skips the switch when the layout field is null, as it is after the bindings are cleared.
+        if (null_data == null) return;
+        null_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
